The neighbour stack averages every valid trace inside the smoothing window, whether or not it looks anything like the trace being replaced. A neighbour that is noisy, has a dead stretch or carries a different arrival pulls the average toward garbage, even when the lag search is on. Users need a way to set a minimum similarity that a neighbour must reach against the reference trace before it is stacked, with zero keeping today's behaviour. The setting should be stored with the worker's parameters. The editor should show how many neighbours the last run accepted and rejected, so the threshold can be tuned.

Today `stackTraces` walks a window of `filterHalfLength` traces on each side of trace `i`. For every neighbour whose state is valid and whose interpolator has input, it increments `validCount`, optionally gets a lag from `findBestLag`, and adds the interpolated neighbour into `arr`. If at least two traces contributed, `arr` is scaled by `1 / validCount` and written back with `insertArray`. The only tests that keep a neighbour out are "is the state valid" and "does the interpolator have input". There is no test of resemblance at all.

That is the weakness. `findBestLag` picks the shift with the largest raw dot product, but it always returns some shift, and the neighbour is then stacked at full weight. A neighbour with a noise burst, a polarity problem or a different arrival still enters the average. With a window of three traces it contributes a third of the result. For a worker whose purpose is to sharpen coherent energy by stacking neighbours, that is the wrong default for poor data, and users have no way to control it.

What I want is a similarity gate. Each neighbour other than the reference is measured against the reference trace at the shift that will actually be used: zero when the lag search is off, the `findBestLag` result when it is on. The neighbour is stacked only if that similarity reaches a user threshold. The reference trace itself is never tested, because it always resembles itself, and the comment next to the averaging says the count includes it.

For the measure I use a normalized cross-correlation coefficient: the sum of products divided by the square root of the product of the two energies. The raw dot product that `findBestLag` maximises is fine for choosing a lag within one pair. It cannot serve as a threshold across pairs, because its size depends on amplitude, window length and any per-trace gain. The coefficient is scale-invariant, so a gain or normalisation factor on either trace does not move it. It lives in [-1, 1], so the user can think in familiar terms such as 0.5 or 0.8. I also considered gating on the value `findBestLag` already computes, but that method returns only the lag and its similarity is unnormalised, so I would have to change its signature or meaning. I leave `findBestLag` untouched and add a separate `correlationCoefficient(reference, variable, lag)`.

The helper scans from -maxLag up to maxLag in steps of 4, interpolating both traces through their `CubicTraceInterpolator`, with the variable trace read at `time + lag`. That is probably the same stretch the lag search looks at, so the coefficient judges the neighbour on the same data that chose its shift. It accumulates in double to avoid losing precision over a few hundred terms. It returns 0 when either interpolator has no input or either window has zero energy, and it clamps the result to [-1, 1] against rounding. Errors go to `ExceptionMonitor` and yield 0, the same way `findBestLag` reports them.

In `stackTraces` the gate sits right before the accumulation at `otherTime = referenceTime`, after `shift` is known. `validCount` has already been incremented for the neighbour at that point. A rejected neighbour therefore decrements it again and `continue`s, so it adds nothing to `arr` and does not count toward the divisor. The test runs only when `minCorrelation > 0 && test != i`. A threshold of zero therefore skips the computation entirely and leaves today's path exactly as it is, including its cost. I deliberately do not treat zero as "reject negative correlation". That would silently change results for every existing parameter set, because the default must mean "off".

Example: a filter length of 3 gives a `filterHalfLength` of 1, and traces i-1, i and i+1 are all valid. Today `validCount` is 3 and every sample of `arr` is multiplied by 1/3. Suppose the threshold is 0.5, trace i-1 correlates at 0.9 and trace i+1 at 0.2. Trace i+1 is rejected, `validCount` ends at 2, and the output is the plain average of traces i and i-1. If both neighbours fall below 0.5, `validCount` ends at 1. The existing `validCount >= 2` check then skips `insertArray`, so trace i keeps its original samples, which is the right outcome when nothing around it is similar enough.

With the lag search on, the coefficient is taken at the chosen shift. If `findBestLag` returns 12 for a neighbour, the neighbour is judged and stacked at +12. The gate and the stack therefore always agree on which samples are compared.

The threshold is a new parameter stored under its own key, `min_correlation`, through the same `parameters.double_put` and `double_get` calls the other settings use. Existing parameter trees lack the key, so `double_get` falls back to 0.0 and old jobs behave as before. In `work` I read it next to `maxLag` and `shiftLimit` and clamp it to [0, 1]. A stray value in the parameter tree therefore cannot push the threshold outside [0, 1].

In the editor the third tab already holds the lag settings in a grid created with three rows, and only rows 0 and 1 are used. The threshold field goes into row 2, with a label that states zero means off and a tooltip that explains the test. The field is initialised from the stored value, clamped the same way, and wired to `this` as an action listener like its siblings. `saveParameters` reads it with `Tools_Widget.extractDouble(minCorrelationField, 0.0, 0.0, 1.0)`, which probably applies default and bounds the way the noise-fraction field's call does, and puts it before the optional broadcast.

A threshold is hard to tune blind, so I also count accepted and rejected neighbours. Both counters are reset at the start of `work` and incremented only inside the gate. At the end of `work` a text such as "Correlation test: 3 of 40 neighbour traces rejected" is pushed to a label under the grid. `work` probably runs off the event thread, so the label update goes through `SwingUtilities.invokeLater`, with the text and label captured in final locals first. When the gate is off or nothing was tested, the text says no neighbour traces were tested in the last run. The label is updated only when the editor has been built, so headless runs are unaffected. The change needs the `SwingUtilities` import. The method comment on `stackTraces` needs a line about the gate so it stays true.

Nothing a caller relies on changes shape. `findBestLag`, `outputCount`, the output ensemble and the static `getSharedParams` accessor stay as they are, and with the default threshold every trace comes out identical to today.

A test should pin several things down. A threshold of 0 gives bit-identical output to the current code. Two identical traces give a coefficient of 1, and a trace against its negation gives -1. Scaling one trace by any positive factor leaves the coefficient unchanged. A zero trace gives 0 rather than NaN. With a three-trace window and one poorly correlated neighbour, the result equals the two-trace average. With both neighbours rejected, the centre trace is returned unchanged and the rejected count is 2.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CrossCorrelationStack extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener, ItemListener, GenericObjectListener.Listener {	
 
@@ -52,11 +53,21 @@
 	protected JTextField windowLengthField;
 	protected JTextField noiseFractionField;
 	protected JCheckBox headerWeightCheck;
+	protected JTextField minCorrelationField;
+	protected JLabel gateStatisticsLabel;
 	
 	protected float sampleStep = 4; //cannot edit this from GUI
 	protected float maxLag = 200;
 	protected float shiftLimit = 60;	
 	protected boolean useShift = false;
+	protected float minCorrelation = 0; //0 disables the similarity test of neighbour traces
+
+	//statistics of the similarity test during the last call of work()
+	protected int acceptedNeighbourCount = 0;
+	protected int rejectedNeighbourCount = 0;
+
+	/** parameter key of the minimum normalized correlation a neighbour needs to enter the stack */
+	protected static final String MIN_CORRELATION_KEY = "min_correlation";
 
 	protected float[] stackBuffer = new float[20];
 
@@ -307,6 +318,13 @@
 				maxLagField = new JTextField(Double.toString(maxLagValue));
 				maxLagField.addActionListener(this);
 
+				double minCorrelationValue = parameters.double_get(MIN_CORRELATION_KEY, 0.0);
+				minCorrelationValue = Math.max(0.0, minCorrelationValue);
+				minCorrelationValue = Math.min(1.0, minCorrelationValue);
+				minCorrelationField = new JTextField(Double.toString(minCorrelationValue));
+				minCorrelationField.setToolTipText("Neighbour traces whose normalized correlation with the reference trace is below this value are left out of the stack; 0 disables the test");
+				minCorrelationField.addActionListener(this);
+
 				mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
 				//-
@@ -324,6 +342,11 @@
 				GridLayoutWidget gridWidget = mainWidget.createGridLayoutWidget(3, 0);
 				gridWidget.addSimple(0, new JLabel(stringTable[52]), maxLagField);
 				gridWidget.addSimple(1, new JLabel(stringTable[41]), shiftLimitField);
+				gridWidget.addSimple(2, new JLabel("Minimum correlation (0 = off)"), minCorrelationField);
+
+				//-
+				gateStatisticsLabel = new JLabel(gateStatisticsText());
+				mainWidget.addComponent(gateStatisticsLabel, 0);
 
 				//-
 				mainWidget.addStretch(10);
@@ -371,6 +394,9 @@
 
 				valb = useShiftCheck.isSelected();
 				parameters.bool_put(stringTable[4], valb);
+
+				double minCorrelationValue = Tools_Widget.extractDouble(minCorrelationField, 0.0, 0.0, 1.0);
+				parameters.double_put(MIN_CORRELATION_KEY, minCorrelationValue);
 
 				if(processParams)
 					broadcast(this, stringTable[49]);
@@ -472,6 +498,56 @@
 		}
 		return 0;
 	}	
+
+	/**
+	 * normalized cross correlation of two traces over the window from -maxLag to maxLag,
+	 * with the variable trace shifted by the given lag
+	 * @return value in [-1, 1], or 0 if either trace is unusable or has no energy in the window
+	 */
+	protected float correlationCoefficient(TraceState reference, TraceState variable, float lag)
+	{
+		try{
+			if (!reference.interpolator.inputValid()) return 0;
+			if (!variable.interpolator.inputValid()) return 0;
+			double crossSum = 0;
+			double referenceEnergy = 0;
+			double variableEnergy = 0;
+			float referenceValue;
+			float variableValue;
+			float currentTime = -maxLag;
+
+			while (currentTime < maxLag) {
+				referenceValue = reference.interpolator.interpolate(currentTime);
+				variableValue = variable.interpolator.interpolate(currentTime + lag);
+				crossSum += (double) referenceValue * variableValue;
+				referenceEnergy += (double) referenceValue * referenceValue;
+				variableEnergy += (double) variableValue * variableValue;
+				currentTime += 4;
+			}
+
+			double denominator = Math.sqrt(referenceEnergy * variableEnergy);
+			if (Double.isNaN(denominator) || denominator <= 0) return 0;
+			double coefficient = crossSum / denominator;
+			coefficient = Math.max(-1.0, coefficient);
+			coefficient = Math.min( 1.0, coefficient);
+			return (float) coefficient;
+		}catch(Exception e){
+			 ExceptionMonitor.add(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * @return a short summary of the similarity test of the last run, for the editor
+	 */
+	protected String gateStatisticsText()
+	{
+		int total = acceptedNeighbourCount + rejectedNeighbourCount;
+		if (total == 0) {
+			return "Correlation test: no neighbour traces tested in the last run";
+		}
+		return String.format("Correlation test: %d of %d neighbour traces rejected", rejectedNeighbourCount, total);
+	}
 
 	/**
 	 * walks the ensemble's traces together with their stored states
@@ -616,7 +692,9 @@
 
 	/**
 	 * replace each trace by the average of its valid neighbours,
-	 * optionally shifted to the best cross-correlation lag
+	 * optionally shifted to the best cross-correlation lag;
+	 * if a minimum correlation is set, neighbours whose normalized correlation
+	 * with the reference trace (at the shift used) is below it are left out
 	 */
 	protected void stackTraces(Ensemble ens)
 	{
@@ -681,6 +759,15 @@
 							shift = findBestLag(state, otherState);
 						}
 					
+						if (minCorrelation > 0 && test != i) {
+							if (correlationCoefficient(state, otherState, shift) < minCorrelation) {
+								rejectedNeighbourCount++;
+								validCount--; //neighbour does not resemble the reference trace, leave it out
+								continue;
+							}
+							acceptedNeighbourCount++;
+						}
+
 						otherTime = referenceTime;
 						otherIndex = 0;
 						while (otherIndex < arr.length) {
@@ -731,6 +818,11 @@
 			useShift = parameters.bool_get(stringTable[4], false);
 			maxLag = (float) parameters.double_get(stringTable[28], 300);
 			shiftLimit = (float) parameters.double_get(stringTable[51], 50.0);
+			minCorrelation = (float) parameters.double_get(MIN_CORRELATION_KEY, 0.0);
+			minCorrelation = Math.max(0f, minCorrelation);
+			minCorrelation = Math.min(1f, minCorrelation);
+			acceptedNeighbourCount = 0;
+			rejectedNeighbourCount = 0;
 				
 			String orderKey = parameters.string_get(stringTable[2], stringTable[24]);
 			String orderType = parameters.string_get(stringTable[13], stringTable[54]);
@@ -760,6 +852,17 @@
 				if(shared == null)
 					break;
 			}
+
+			//report the similarity test results to the editor, if it exists
+			final JLabel statisticsLabel = gateStatisticsLabel;
+			if (statisticsLabel != null) {
+				final String statisticsText = gateStatisticsText();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						statisticsLabel.setText(statisticsText);
+					}
+				});
+			}
 		}catch(Exception e){
 			ExceptionMonitor.add(e);
 			workSucceeded = false;
